The phone list crashes when a title row or an empty-list row is shown and the matching text was never configured. The title and empty-list description ids default to 0, and looking up id 0 fails at bind time. An unset text should simply not be shown, so every screen can use the list safely without configuring every text.

The adapter keeps its resource ids as plain ints, and the field comment says 0 means "not set". The title action already follows that rule: it appears only when both the icon id and the text id are non-zero. The two texts that are always looked up do not follow it. `TitleViewHolder.bind` calls `getString(mTitleStringRes)` unconditionally, and `EmptyListViewHolder.bind` calls `getText(mEmptyListDescriptionStringRes)` unconditionally. On Android, id 0 is never a valid resource, so either call throws `Resources.NotFoundException` on the first bind. The existing comment only warns that history lists need `setupTitle`. Nothing enforces it, and nothing at all covers the empty-list description.

This is a real risk for the screens that build this adapter. The blocklist, home and search screens each start their builder chains with `setShowType` and `setActionsListener`. Whether each one also calls `setupTitle` or `setupEmptyList` on every path probably still has to be checked. For example, an empty blocklist built without `setupEmptyList` gives `getItemCount` of 1 and position 0 is `EMPTY_LIST_VIEW_TYPE`, so binding it throws today. A non-empty incoming-call history built without `setupTitle` has its title row at position 0, and that row throws in the same way.

I want the holders to treat 0 as "no text". When the title id is 0, the title text view gets no text and becomes GONE. Otherwise it gets the string and becomes VISIBLE. The empty-list description works the same way, and it still goes through `getText`, so styling in the resource is kept. The VISIBLE branch is required and not just symmetry: holders are recycled, so a view hidden for one adapter must not stay hidden after another bind. Clearing the text in the hidden branch keeps an old value from reappearing if something else later makes the view visible.

I considered failing fast in `Builder.build` when a history mode has no title, but that turns a bind-time crash into a build-time crash and changes what callers get today. Defaulting to some generic string is also wrong, because the adapter has no sensible title of its own. Hiding follows the rule the file already uses for the title action. The empty-list row keeps its click listener, so `onEmptyListActionClick` still fires even without a description. The title action logic is left alone: with `setupTitle` unset, both action ids are 0, so the action stays GONE as before, and the title row then shows nothing visible.

A test should cover three cases. First, a history list with entries and no `setupTitle` binds position 0 without throwing, and the title view is GONE. Second, an empty list without `setupEmptyList` binds its single row, the description is GONE, and a click still reaches the listener. Third, a holder that was bound with id 0 and is then bound with a real id becomes VISIBLE with the right text.

@@ -217,9 +217,16 @@
         }
 
         public void bind() {
-            // A title id of 0 is not a resource, so history lists need setupTitle before the title
-            // row binds.
-            mTitleTextView.setText(mLayout.getContext().getString(mTitleStringRes));
+            // A title id of 0 means setupTitle was not called. 0 is not a resource, so the title
+            // text is hidden instead of looked up. Visibility is set both ways for reused holders.
+            if (mTitleStringRes != 0) {
+                mTitleTextView.setText(mLayout.getContext().getString(mTitleStringRes));
+                mTitleTextView.setVisibility(View.VISIBLE);
+            }
+            else {
+                mTitleTextView.setText(null);
+                mTitleTextView.setVisibility(View.GONE);
+            }
 
             if (mActionIconRes != 0 && mActionStringRes != 0) {
                 mActionImageView.setImageResource(mActionIconRes);
@@ -258,9 +265,17 @@
         }
 
         public void bind() {
-            // getText keeps any styling in the description resource. The whole row is the click
-            // target.
-            mDescriptionTextView.setText(mLayout.getContext().getText(mEmptyListDescriptionStringRes));
+            // getText keeps any styling in the description resource. An id of 0 means
+            // setupEmptyList was not called, so the description is hidden instead of looked up.
+            // The whole row is still the click target.
+            if (mEmptyListDescriptionStringRes != 0) {
+                mDescriptionTextView.setText(mLayout.getContext().getText(mEmptyListDescriptionStringRes));
+                mDescriptionTextView.setVisibility(View.VISIBLE);
+            }
+            else {
+                mDescriptionTextView.setText(null);
+                mDescriptionTextView.setVisibility(View.GONE);
+            }
             mLayout.setOnClickListener(v -> mActionsListener.onEmptyListActionClick());
         }
     }
